When a user sets the chat background from a photo, the gallery result and the camera result each carry their own copy of the same saving steps and the same success check. A later change to how an image background is stored could easily reach one and miss the other. Make both results share one way of saving, with no change in what is stored or when.

Today onActivityResult handles two sources of an image. The gallery branch takes a Uri from the result intent and turns it into a path with CommonUtils.getImageMediaPath; the camera branch rebuilds a path from mCameraPhotoName with FileCommon.getExternalPath. From there on they are identical: each sets the background type to "type_chat_bg_path", stores the path and sets the color position to -1. A comment in the gallery branch even warns that the camera branch writes the same three values, so the rule is held together by prose rather than by code. Both conditions also repeat the RESULT_OK check, and the second if hangs off an else with a comment wedged between them.

The three values describe one state, so I want a single private method, saveImageBackground, that takes a path and writes all three. The branches then differ only in how they find the path, which is the real difference between them. The success check moves to the top as an early return, since neither branch does anything for another result code, and the remaining comparison becomes an ordinary else if. I considered a shared path variable filled by each branch and saved once at the end, but the gallery branch skips saving when the Uri is null. That version would need an extra null test on the path, and such a test would also swallow a null path that is passed on to Preferences today.

Take a camera result with RESULT_OK where getExternalPath gives "/pics/a.jpg". Under the present lines the type becomes "type_chat_bg_path", the path "/pics/a.jpg" and the position -1. Under the new lines the same string goes to saveImageBackground, which makes the same three calls in the same order. With RESULT_CANCELED for the same request, both conditions fail today and nothing is written; afterwards the method returns before looking at the request code, and again nothing is written.

A few edges have to hold. The call to super stays first, so it still runs for every result, including cancelled ones. A gallery result whose Uri is null still leaves the preferences alone. The path is still worked out before any preference is touched, because it is evaluated as the argument, so an exception from either lookup leaves the old background intact as it does now. An unknown request code with RESULT_OK matches neither branch and falls through.

The string and the -1 must keep their exact values, because saved settings probably depend on them. A test should pin down that a gallery pick and a camera shot both store all three values, and that a cancelled result or a null Uri stores none. The explanation of why the values belong together moves to the new method, where it describes the only place that writes them for a photo.

@@ -156,6 +156,16 @@
             i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(i, reqCode);
         }
+    }
+
+    /**
+     * Makes the image at the given path the chat background, for a gallery pick and a camera shot
+     * alike. The type, path and color position -1 are always written together.
+     */
+    private void saveImageBackground(String path) {
+        Preferences.setChatBackgroundType("type_chat_bg_path");
+        Preferences.setChatBackgrounPath(path);
+        Preferences.setChatBackgroundColorPosition(-1);
     }
 
     private File createImageFile() throws IOException {
@@ -181,28 +191,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 갤러리 이미지 선택
-        if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PICTURE) {
+            // 갤러리 이미지 선택
             // The picked item arrives as a content URI; CommonUtils.getImageMediaPath turns it
             // into the path stored in Preferences.
             Uri uri = data.getData();
             if (uri != null) {
-                String path = CommonUtils.getImageMediaPath(this, uri);
-                // The type, path and color position -1 are written together; the camera branch
-                // below writes the same three values.
-                Preferences.setChatBackgroundType("type_chat_bg_path");
-                Preferences.setChatBackgrounPath(path);
-                Preferences.setChatBackgroundColorPosition(-1);
-            }
-        } else
-        // 카메라 촬영
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+                saveImageBackground(CommonUtils.getImageMediaPath(this, uri));
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // 카메라 촬영
             // The camera was given EXTRA_OUTPUT, so the image is read back from the remembered
             // file name, not from the result intent.
-            String path = FileCommon.getExternalPath(this, mCameraPhotoName);
-            Preferences.setChatBackgroundType("type_chat_bg_path");
-            Preferences.setChatBackgrounPath(path);
-            Preferences.setChatBackgroundColorPosition(-1);
+            saveImageBackground(FileCommon.getExternalPath(this, mCameraPhotoName));
         }
     }
 
